On the personal profile page, tapping the back arrow or pressing the system back key closes the screen at once, even when the nickname, real name, ID number, region fields or a freshly uploaded avatar have been changed but not yet submitted. Everything typed is silently thrown away. When the form differs from what was loaded, leaving should first ask the user to confirm, with a chance to stay and save. Leaving an untouched form, and closes the app triggers itself after saving, should stay immediate.

Right now the back arrow in the title bar is handled in `onViewClicked`, where the `R.id.iv_left` case calls `killMyself()`, and that only calls `finish()`. The system back key is not overridden, so the base activity's default behaviour applies and the activity simply finishes. Neither path looks at the form. The fields are filled in `requestDataSuccess` from the `PersonalBean`, and `userImg` is set either there or in `uploadFileImgSuccess` after a new avatar has been uploaded. Nothing reaches the server as profile data until `tv_submit` is tapped and `requestSaveUserInfo` runs.

That gap is the problem. A user can spend time entering a real name and ID number, or pick and upload a new avatar, then press back out of habit, and it is all gone without a word. The avatar case is especially confusing: the picture shows as changed on screen because `loadAvatar` already displays it, yet the profile still points at the old one until the save happens.

What I want is to remember the form as it stood after loading, compare it with the form at the moment the user tries to leave, and ask only when they differ. To make the comparison honest I read the values exactly the way the submit branch reads them, trimmed with `getText().toString().trim()`, plus `userImg`. A small helper builds a `String[]` of the seven values. I keep a `savedForm` field with that array and compare using `Arrays.equals`, which avoids any worry about separators inside the text.

The baseline is taken twice. First in `initData`, right after the image loader is obtained and before `requestData()` runs, when the fields are still empty and `userImg` is `""`. That way, if loading fails and the user types into an empty form anyway, those entries are still protected. Then again at the end of `requestDataSuccess`, after every field and the avatar path have been filled from the bean, so the loaded profile itself counts as "unchanged". Taking it only on load success would leave `savedForm` null on failure. The helper treats null as "nothing to protect" just for safety, but with the early baseline that case should not occur.

Both exits go through one `confirmLeave` method. The `iv_left` case calls it instead of `killMyself()`, and `onBackPressed` is overridden to call it too. When the form matches the baseline it calls `killMyself()`. Otherwise it shows an `AlertDialog` with a cancel button that just dismisses, and a leave button whose listener calls `killMyself()`. I use the platform `android.app.AlertDialog` rather than the project's `SweetAlertDialog`, because here that widget is only used as a loading spinner, and I should not guess its button API. The listener is an anonymous `DialogInterface.OnClickListener` rather than a lambda, since I am not sure the build targets Java 8 language features.

I deliberately leave `killMyself()` itself as a plain `finish()`. It is part of the contract view, and the presenter probably calls it after a successful save to close the page. If the confirmation lived inside `killMyself`, a successful save would then ask "leave without saving?", which would be wrong. Putting the check only on the two user-driven exits keeps presenter-driven closes as they are. Whether the presenter really finishes after saving still has to be checked. If it does not, a back press after a successful save would still prompt, because the baseline is not refreshed on submit. I would rather warn once too often than refresh the baseline before the server has confirmed the save.

Two examples. Suppose the profile loads with nickname "小明" and the user changes it to "小红", then presses back. Today the activity finishes and "小红" is lost. With the new behaviour, `readForm()` yields "小红" in the first slot while `savedForm` holds "小明", so `Arrays.equals` is false and the dialog appears. If the user instead only types trailing spaces so the field reads "小明  ", trimming gives "小明", the arrays are equal, and the page closes at once as before. Likewise, after picking a photo whose upload returns a new `getSrc()` value, `userImg` differs from the loaded portrait and leaving asks for confirmation.

Other edge cases. Rotation recreates the activity and reloads the data, so the baseline is simply rebuilt. The ID and region fields may come back null from the bean, but `setText(null)` leaves the `EditText` empty and `getText()` still returns an empty editable, so `readForm()` never yields null entries. The loading dialog being visible does not matter, because back presses while it is shown go to the dialog first.

The imports needed are `android.app.AlertDialog`, `android.content.DialogInterface` and `java.util.Arrays`. Apart from those, the changes are the new field, the baseline capture in `initData` and `requestDataSuccess`, and the override plus helpers placed next to `killMyself`. That spot lets the `iv_left` case change sit in the same region.

A test should pin down these points. Back on an untouched loaded form finishes immediately. A changed text field, or a changed `userImg` after `uploadFileImgSuccess`, shows the dialog instead of finishing. Cancel keeps the activity alive with the edits intact, and confirm finishes it. A direct `killMyself()` call still finishes without any prompt.

@@ -1,5 +1,7 @@
 package com.eb.ddyg.mvp.mine.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -33,6 +35,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -74,6 +77,10 @@
      * Server path of the avatar: the loaded one, or the last uploaded one.
      */
     private String userImg = "";
+    /**
+     * Form values as last loaded, used to notice edits that have not been submitted yet.
+     */
+    private String[] savedForm;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -95,6 +102,7 @@
         ivLeft.setVisibility(View.VISIBLE);
         tvTitle.setText("个人资料");
         mImageLoader = ArmsUtils.obtainAppComponentFromContext(this).imageLoader();
+        savedForm = readForm();
         assert mPresenter != null;
         mPresenter.requestData();
     }
@@ -134,11 +142,51 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Current form values, read the same way as on submit.
+     */
+    private String[] readForm() {
+        return new String[]{
+                etName.getText().toString().trim(),
+                etRealName.getText().toString().trim(),
+                etIdCar.getText().toString().trim(),
+                etProvince.getText().toString().trim(),
+                etCity.getText().toString().trim(),
+                etArea.getText().toString().trim(),
+                userImg};
+    }
+
+    /**
+     * Leaves at once when nothing changed, otherwise asks before dropping the unsaved edits.
+     */
+    private void confirmLeave() {
+        if (savedForm == null || Arrays.equals(savedForm, readForm())) {
+            killMyself();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("资料尚未保存，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        killMyself();
+                    }
+                })
+                .show();
+    }
+
     @OnClick({R.id.iv_left, R.id.iv_avator, R.id.tv_submit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_left:
-                killMyself();
+                confirmLeave();
                 break;
             case R.id.iv_avator:
                 assert mPresenter != null;
@@ -195,6 +243,7 @@
             userImg = bean.getPortrait();
             loadAvatar(userImg);
         }
+        savedForm = readForm();
     }
 
     /**
